The home screen's bottom tabs never show their selected look. The table of selected icons exists, but building a tab always uses the normal icon, and nothing switches a tab's icon when the user moves to another tab. Each screen that hosts these tabs would have to repeat the icon lookup itself. Tab views should be buildable in the selected state, and there should be a simple way to move the selection between tabs so the icons stay consistent.

Today getTabView inflates home_tab_content, sets the image to mTabRes[idx], sets the title from mTabTitle[idx] and forces the text size to 13sp. Its own comment says that mTabResPressed is not applied there, and nothing else in this class reads that array. The selected icons are declared but unused. A tab built here looks unselected forever unless the host screen reaches into the view, finds tab_content_image and picks the right drawable from the parallel tables itself. That lookup belongs with the tables.

I want two things. The first is a way to build a tab already in the selected state. The second is a way to flip an existing tab view between states. I will keep the existing two-argument getTabView with the same signature and behaviour and have it delegate with selected set to false. That keeps current callers unchanged. A three-argument overload takes the flag. The state change itself goes into a public setTabSelected(View, int, boolean). It finds tab_content_image and sets either mTabResPressed[idx] or mTabRes[idx]. It also calls setSelected on the tab view. On a ViewGroup that selected state is dispatched to the children, so any state-list colour on the label in the layout follows the icon without this class inventing a colour resource. A small selectTab(View[], int) walks an array of tab views and marks only the given index as selected. The position in the array is the table index, matching the order getFragments uses.

I considered keeping the image assignment in getTabView and adding the pressed lookup only in the new method. That would leave two places choosing the drawable, and they could drift apart. Routing the build through setTabSelected means there is one place that maps index and state to an icon. I also considered a selector drawable per tab. That would need new resources, and the tables already hold both states, so I keep using them.

Examples: getTabView(context, 2) sets tabbar_icon_communication_normal today and still does, and the view stays unselected, which is the default state. getTabView(context, 2, true) gives tabbar_icon_communication_selected and a selected view. For four tab views, selectTab(views, 1) gives index 1 tabbar_icon_service_selected, and indexes 0, 2 and 3 get their normal icons and an unselected state. selectTab(views, 4) or selectTab(views, -1) leaves every tab in the normal state, because no index matches.

Edge cases: idx passed to setTabSelected must still be 0 to 3, or the array lookup throws ArrayIndexOutOfBoundsException, the same as getTabView. selectTab therefore expects at most four views, in table order, and an array longer than four throws at index 4. The view passed in must be one inflated from home_tab_content, or findViewById returns null and the call fails. I will say this in comments instead of silently guarding, which matches how getTabView already treats a bad index. The header comment and the comment inside getTabView both describe the old behaviour, so I will update them. The text size line and the title lookup are not touched.

A test should check three things. getTabView with false, and the two-argument form, give the normal drawable for every index. With true they give the pressed drawable. After selectTab(views, k), only views[k] is selected and shows mTabResPressed[k].

@@ -1,7 +1,9 @@
 /*
  * Describes the home screen's four bottom tabs as parallel tables. At each index from 0 to 3, the
  * normal icon, selected icon and title line up with the fragment that getFragments puts in the
- * same slot. getTabView builds one tab's view from these tables for the index it is given.
+ * same slot. getTabView builds one tab's view from these tables for the index it is given, either
+ * unselected or selected, and setTabSelected / selectTab switch existing tab views between the
+ * normal and selected icons.
  */
 package com.sytavel.activity.home;
 
@@ -39,15 +41,35 @@
     }
 
     public static View getTabView(Context context, int idx){
-        // idx must be 0 to 3, or the array lookups throw ArrayIndexOutOfBoundsException. The view
-        // always starts with the normal icon; mTabResPressed is not applied here.
+        // Builds the tab in its normal, unselected state.
+        return getTabView(context, idx, false);
+    }
+
+    public static View getTabView(Context context, int idx, boolean selected){
+        // idx must be 0 to 3, or the array lookups throw ArrayIndexOutOfBoundsException. The icon
+        // comes from mTabResPressed when selected is true and from mTabRes otherwise.
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
-        ((ImageView)view.findViewById(R.id.tab_content_image)).setImageResource(mTabRes[idx]);
         TextView textView = (TextView)view.findViewById(R.id.tab_content_text);
         textView.setText(context.getString(mTabTitle[idx]));
         // Text size is set in code at 13sp, which replaces whatever size the inflated layout gives
         // the label.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        setTabSelected(view, idx, selected);
         return view;
     }
+
+    public static void setTabSelected(View tabView, int idx, boolean selected){
+        // tabView must come from home_tab_content and idx must be 0 to 3. The selected state is
+        // also set on the view, so state-list colours in the layout follow the icon.
+        ImageView imageView = (ImageView)tabView.findViewById(R.id.tab_content_image);
+        imageView.setImageResource(selected ? mTabResPressed[idx] : mTabRes[idx]);
+        tabView.setSelected(selected);
+    }
+
+    public static void selectTab(View[] tabViews, int selectedIdx){
+        // tabViews must be in table order (at most four); only selectedIdx ends up selected.
+        for (int i = 0; i < tabViews.length; i++) {
+            setTabSelected(tabViews[i], i, i == selectedIdx);
+        }
+    }
 }
